A top border width declared as `initial` is resolved differently from one declared as `medium`, although `medium` is the default for this property. When the top border has a visible style, `medium` goes through the normal width resolution, while `initial` skips it and comes back as the bare keyword. Anything that resolution does for a width keyword is therefore lost for `initial`. Both declarations should give the same result for the same element. A border whose style is `none` or `hidden` must still get a width of zero, and all other declared widths must resolve as they do now.

`resolveValue` has three outcomes today. If the computed value of property 62 is `NONE` or `HIDDEN`, it returns `ZERO`. If the declared value is `INITIAL`, it returns `CssKeywordConstants.MEDIUM` on the spot. Everything else is handed to `super.resolveValue` with the element, sheet, name, context and text direction. The first outcome is right, since a border without a style takes no space. The second is where the trouble lies, because it answers with a keyword that the base class has never seen.

A declared `medium` is not caught by the `INITIAL` comparison, so it takes the third path. The two declarations mean the same thing for this property, because `getDefaultValue` returns `MEDIUM`, yet one is resolved and the other is not. If the base turns width keywords into something more concrete, or uses the context in any way, `initial` misses that step and leaks a raw keyword to whoever reads the computed width. I still have to check how much the base does with a keyword, but the override should not depend on the answer: equal declarations should travel the same road.

Take an element with a solid top border. With `medium` declared, the present code calls `super.resolveValue` with `MEDIUM` and returns whatever that yields. With `initial` declared, it returns `MEDIUM` itself and makes no such call. After the change, `initial` is first exchanged for the default, which is `MEDIUM`, and the base is then called with exactly the arguments it gets for a declared `medium`. With a `none` style and either declaration, the result is `ZERO` both before and after, because the style check returns before the declared width is looked at.

The fix is to treat `initial` as a substitution on the input and not as a finished answer. I could keep the branch and call the base from inside it with `MEDIUM`, but that would leave two base calls with long argument lists that have to stay in step. A small private method that maps `INITIAL` to the default and returns any other value untouched leaves a single call at the end. Inside it I prefer `getDefaultValue()` to a second mention of `MEDIUM`, so that the default is stated in one place and `initial` follows it by definition.

The order of the steps matters. The style check has to stay first, so that `initial` on a border without a style still gives `ZERO` and never reaches the base. The comparison with `INITIAL` stays by reference, in line with the style comparison beside it. Values such as `thick`, an explicit length or `inherit` are not `INITIAL`, so they come out of the substitution as the same object and reach the base just as they do at present.

The one difference a caller can notice is the result for `initial` on a border with a visible style: it becomes whatever a declared `medium` gives, which may no longer be the keyword. The class is registered in `HandlerRegistry` through its no-argument constructor, and nothing about construction changes. The right and bottom width properties are registered next to it and probably have a similar override, so they deserve the same check, but that is separate work. The header comment says that `initial` is mapped to medium and only the other values go to the base, which stops being true, so it has to be reworded too.

A test should pin the equality and not a particular value: with a solid top border, `initial` and `medium` on otherwise identical elements must resolve to equal results. It should also cover `initial` together with `none` and with `hidden`, expecting `ZERO` in both cases, so that the order of the two steps cannot be swapped unnoticed. A case with `thick` and a solid style would guard the path that must stay as it is.

@@ -2,7 +2,9 @@
  * Defines border-top-width, a non-inherited property with code 63, keywords thin, medium and
  * thick, and default medium. The resolveValue override first reads the element's computed value of
  * property code 62. If that value is none or hidden, the width becomes zero. If not, initial is
- * mapped to medium, and every other value goes to the KeywordValueParser base.
+ * replaced by the default value, and the resulting width goes to the KeywordValueParser base in
+ * the same way as any declared width. An initial width and a declared medium therefore always
+ * resolve alike.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -40,12 +42,25 @@
 
     @Override
     public Value getDefaultValue() {
+        // This is also the width that a declared initial stands for, so resolveValue depends on it
+        // through substituteInitial.
         return CssKeywordConstants.MEDIUM;
     }
 
     @Override
     public KeywordMap<Value> getValueTable() {
         return keywords;
+    }
+
+    /**
+     * Replaces the initial keyword by the default value of this property. Every other value is
+     * returned as it is. The result is still a declared width that has to be resolved.
+     */
+    private Value substituteInitial(Value value) {
+        if (value == CssKeywordConstants.INITIAL) {
+            return getDefaultValue();
+        }
+        return value;
     }
 
     @Override
@@ -55,12 +70,15 @@
         // resolved, because the result depends on it.
         Value borderStyle = sheet.getComputedValue(attachedValue, propertyName, sheet.getPropertyInfo(62));
         // The comparison is by reference against the shared keyword constants. For example, a
-        // declared width of thick with a none style still resolves to ZERO.
+        // declared width of thick with a none style still resolves to ZERO. The same holds for
+        // initial, so this check has to come before the default is put in its place.
         if (CssKeywordConstants.NONE == borderStyle || CssKeywordConstants.HIDDEN == borderStyle) {
             return CssKeywordConstants.ZERO;
-        } else if (value == CssKeywordConstants.INITIAL) {
-            return CssKeywordConstants.MEDIUM;
         }
-        return super.resolveValue(attachedValue, sheet, propertyName, context, value, declaredTextDirection);
+        // The default is a keyword like any declared one, so the base has to resolve it as well.
+        // Returning it directly would make initial differ from a declared medium.
+        Value declaredWidth = substituteInitial(value);
+        return super.resolveValue(attachedValue, sheet, propertyName, context, declaredWidth,
+            declaredTextDirection);
     }
 }
